The local image cache never gets smaller by itself. Every downloaded image is written to the folder and stays until the whole folder is emptied, so an app that shows many different pictures keeps using more of the device's storage. Keep the folder within a fixed limit of a few tens of megabytes. When a save takes it past that, the images that have gone unused the longest should go, while recently shown ones and the one just saved stay. A dropped image simply becomes a cache miss; saving and loading otherwise work as today.

Both saveImage overloads do one thing: they join the file name onto _imageCachePath and hand the content to StorageUtility.saveFile. Nothing afterwards looks at how much the folder holds. The only code that removes anything is clear, which deletes every direct child at once. So the cache has two states available to it, growing or empty, and nothing in between.

That matters because of where the files live. ImageService constructs the cache with false for the external storage flag, so by the class comment the folder sits in the app's data directory, where its size counts against the app. ImageService calls getImage and the stream overload of saveImage; whether anything calls clear regularly still has to be checked, but even if it does, throwing away every image is a poor way to recover space, because the pictures in daily use then have to be downloaded again.

The need is therefore a size limit with a sensible order of eviction. The natural moment to enforce it is right after a successful save, since that is when the folder grows. If saveFile throws an IOException, the exception goes to the caller as now and no trimming happens. For the order I want least recently used, not oldest written: an icon saved in the first session and shown every day would be the first to go under write order. The file system already offers a place to keep that information, the modification time, so getImage sets it to the current time whenever a decode succeeds. A separate index file would be more exact, but it would have to be kept in step with the folder and would itself need recovery when it is damaged.

I use two thresholds. Trimming starts when the total goes above 32 MB and continues until it is at or below 24 MB. With a single limit, a full cache would list, sort and delete on every save. The listing itself still happens on each save, because I keep no running total; for a folder of this size that is small next to a download, and a counter in memory could drift from what is really on disk.

Take 218 images of 150 KB each, 32,700 KB in all, and save one more. Today the folder then holds 219 files and 32,850 KB, and the next save only adds to that. With the limit, 32,850 KB is above 32,768 KB, so the oldest files are deleted until the total is no more than 24,576 KB. That takes 56 files and leaves 163, or 24,450 KB. The following saves find the folder under the limit and delete nothing. If the daily icon is among the first files written, its last successful getImage has moved it towards the recent end, so it is not one of the 56.

The file that was just saved needs explicit protection. ImageService probably reads an image back through getImage after saving it, and a save that evicts its own result would turn a good download into a null bitmap. Its modification time normally puts it last, but coarse timestamps or a clock that has been set back can break that, and so can one image larger than the target. Trimming therefore skips the saved name outright. A single 40 MB image pushes out everything else it can and stays, leaving the folder above the limit until a later save, which I prefer to losing it.

Sorting File objects directly by lastModified would be fragile. Another thread may call getImage during the sort and change a time between two comparisons, and Arrays.sort may then throw because the ordering contradicts itself. I read size and time once per file into a small CachedFile object and compare those fixed values. The trim is synchronized so that two saves finishing together do not both count and delete the same files.

Failures should stay quiet, since trimming is housekeeping. The total goes down only when delete returns true, so a child that cannot be removed, such as a subfolder with content, is passed over and the next oldest is tried. If listFiles returns null, there is nothing to trim. Where a device refuses setLastModified, the call returns false and eviction falls back to write order. A file that does not decode is not marked as used, so getImage still gives null for it and it ages out.

Tests should pin down that a folder under the limit loses nothing, that passing the limit removes the oldest files and stops at the target, that a successful getImage saves an old file from the next trim, and that the name just saved survives even when its time is the oldest or its size exceeds the limit. Both overloads need covering. The class and field comments also have to mention the trimming, as neither describes it now.

@@ -2,7 +2,8 @@
  * Keeps downloaded images as files in one folder named after the package plus "imgcache", on
  * external storage when asked and present, otherwise in the app's data directory. The constructor
  * resolves and creates that folder; the other methods decode, write or empty files inside it
- * through StorageUtility path joins.
+ * through StorageUtility path joins. A save that takes the folder past a fixed size also deletes
+ * the images that have gone unused the longest.
  */
 package android.infrastructure;
 
@@ -18,11 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class ImageLocalCache {
 
 	/**
-	 * Set by the constructor; every other method joins a file name onto it.
+	 * Trimming starts above the first size and stops at the second, so that a full cache is not
+	 * trimmed again on every save.
+	 */
+	private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+	private static final long TRIM_TARGET_BYTES = 24L * 1024 * 1024;
+
+	/**
+	 * Set by the constructor; the other methods list this folder or join a file name onto it.
 	 */
 	private String _imageCachePath = null;
 
@@ -70,18 +79,68 @@
         }
     }
 
+    private synchronized void trimToSize(String savedFileName) {
+        File[] children = new File(this._imageCachePath).listFiles();
+        if (children == null)
+            return;
+
+        long totalBytes = 0;
+        CachedFile[] cachedFiles = new CachedFile[children.length];
+        for (int i = 0; i < children.length; i++) {
+            cachedFiles[i] = new CachedFile(children[i]);
+            totalBytes += cachedFiles[i].size;
+        }
+        if (totalBytes <= MAX_CACHE_BYTES)
+            return;
+
+        Arrays.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (totalBytes <= TRIM_TARGET_BYTES)
+                break;
+            // The image just saved always stays, even when it alone exceeds the limit.
+            if (!cached.file.getName().equals(savedFileName) && cached.file.delete())
+                totalBytes -= cached.size;
+        }
+    }
+
     public Bitmap getImage(String fileName) {
         // BitmapFactory.decodeFile returns null when the file is missing or not a decodable image,
         // which ImageService treats as a cache miss.
-        return BitmapFactory.decodeFile(StorageUtility.combinePath(this._imageCachePath, fileName));
+        String imagePath = StorageUtility.combinePath(this._imageCachePath, fileName);
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        // The modification time doubles as the time of last use, which trimToSize sorts by.
+        if (image != null)
+            new File(imagePath).setLastModified(System.currentTimeMillis());
+        return image;
 	}
 
 	public void saveImage(String fileName, byte[] content) throws IOException {
         StorageUtility.saveFile(StorageUtility.combinePath(this._imageCachePath, fileName), content);
+        trimToSize(fileName);
 	}
 
 	public void saveImage(String fileName, InputStream content)
             throws IOException {
         StorageUtility.saveFile(StorageUtility.combinePath(this._imageCachePath, fileName), content);
+        trimToSize(fileName);
+	}
+
+	/**
+	 * Size and time are read once, so the sort order cannot change while another thread loads images.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(CachedFile other) {
+			return this.lastUsed < other.lastUsed ? -1 : (this.lastUsed > other.lastUsed ? 1 : 0);
+		}
 	}
 }
